A frame can gain children but can never lose one. Once addChild has run, the child stays in the frame's child list for good. If it is a frame, its view-visible and view-invisible actions also stay in the parent's action lists. The child still points at its parent, so attaching it anywhere else throws "already has another parent". The list from getChildren is only a copy and cannot be used to work around this.

Frames need a supported way to detach a child. Detaching should undo everything attaching did, including repeated attaches, so that a parser can move or drop an object while it builds a page.

Today addChild does three things. It checks that the child has no other parent, appends the child to the private children list, and calls child.setParentFrame(this). When the child is itself an InteractiveFrame, its setParentFrame override goes further. It stamps the sort value onto its viewVisibleAction and pushes that action into the parent with addVisibleAction. It then pushes viewInvisibleAction with addInvisibleAction, guarded by a null check. So one attach leaves state in three places: the parent's children, the parent's visibleActions and invisibleActions, and the child's own parentFrame field.

None of that can be undone. The class only has add methods for children and for actions. The getters hand out new ArrayList copies, and the comment on getChildren says so outright: changing the copy attaches nothing. A caller that wants to take a child back out has no route at all. If it wants to move the child elsewhere, the guard in addChild rejects it, because child.parentFrame is still the old frame. The existing comment in addChild also warns that re-adding the same child appends it again and registers its view actions again. Repeated attachment is a known state, and a detach has to handle it.

I want a single removeChild on the frame that reverses addChild completely. It should report whether it actually detached anything, so callers can tell a real removal from a no-op. I will make it return a boolean rather than throw. Removing something that is not there is a harmless request, and the exception in addChild exists to protect ownership, not to police removal.

The condition for removing has to match how attachment works. I require child.parentFrame == this, and the child must actually be in this frame's children list. The second part matters because V4PageParser calls frame.setParentFrame(parentPageStack) directly, without addChild. That object has this frame as its parent but was never added as a child, and removeChild should not pretend to detach it. In that case the method returns false and nothing changes.

Removal from the lists has to go by identity, not by equals. List.remove and contains use equals, and InteractiveObject or Action may well define equality by id. Two different objects sharing a UUID is easy here: the slideshow parser builds frames with new UUID(0L, 0L), and the pan-and-zoom parser reuses overlay.uuid for a new frame. A removal by equals could take out a sibling that merely has the same id. So I add a small private static helper that walks the list with an Iterator, removes every element that is == the item, and returns how many it removed. That needs an import of java.util.Iterator. The same helper handles the duplicates that repeated addChild calls leave behind, because it drops every identical entry in one pass.

For the actions, I add removeVisibleAction and removeInvisibleAction next to the existing add methods, each returning whether anything was removed. They are public because the action lists are already fed from outside this class. SetContentStateIfParser adds show and hide actions, and WebOverlayParser adds an unload action. A symmetric way to withdraw an action fits that existing use. The child frame then gets a private detachViewActions(parent) that mirrors its setParentFrame: it removes its viewVisibleAction, and its viewInvisibleAction under the same null check. Keeping this logic on the child side means the frame that registered the actions is also the one that knows which objects to withdraw.

Another option is to call child.setParentFrame(null) to clear the parent. The InteractiveFrame override of that method would then call parentFrame.addVisibleAction on null and throw. It would also go through the registration path instead of reversing it. Instead I assign child.parentFrame = null directly. addChild already reads that field on an arbitrary child from this class, and setParentFrame in the base class presumably assigns it, so it is probably a non-final field reachable from this package. That is worth confirming against InteractiveObject before the change lands.

Take an example. Frame F calls addChild(C) twice, where C is an InteractiveFrame. Under the present lines, F's children are [C, C], F's visible actions are [C's viewVisibleAction, C's viewVisibleAction], and F's invisible actions hold C's viewInvisibleAction twice. If some other frame G then calls addChild(C), it throws IllegalStateException. With the new lines, F.removeChild(C) returns true and leaves F's children empty. Both copies of each C action are gone, and C.parentFrame is null, so G.addChild(C) now succeeds and registers C's actions with G only. A second F.removeChild(C) returns false and changes nothing.

For a plain child that is not a frame, such as an image background, removeChild takes it out of children and clears its parent, and that is all. No actions were pushed into F for it, and actions other parsers added to F are left alone. The instanceof check keeps the action cleanup limited to frame children. Actions F registered on itself through addReaction in its own constructor are untouched.

A few details carry over. The sort value stamped onto the child's viewVisibleAction through setChildPage stays on the action. It only matters once the action is registered somewhere, and a later setParentFrame stamps it again. Bounds in the page are resolved through parentFrame, so a detached child probably reports bounds relative to itself until it is attached again. That is the expected state for an unattached object. getResourceSet, toString and modelDump all walk children, so they stop including the removed subtree right away. The removal does not touch the child's own children, so a detached subtree stays intact and can be attached as a whole.

Nothing existing changes behaviour. addChild, setParentFrame and the add methods keep their logic, and the snapshots from getVisibleActions and getInvisibleActions are built the same way. I only extend two comments: the class header now mentions the detach path, and the remark in addChild about duplicate registration now notes that removeChild clears every copy. No comment becomes false.

A test should pin down the double-add case above. It should check the sizes of getChildren, getVisibleActions and getInvisibleActions after the removal, and that re-attaching to a second frame works. It should also check that removing a child attached only through setParentFrame returns false and leaves the parent's lists unchanged. Finally, it should check that two distinct children built with the same UUID are removed independently of each other.

@@ -3,7 +3,9 @@
  * it, that child's view-visible and view-invisible actions. Each frame builds those two actions in
  * its constructor and registers them as its own reactions. addChild sets the child's parent, and a
  * frame child's setParentFrame pushes those same action objects into the parent's visible and
- * invisible lists. Resource names are gathered recursively through the child tree, and model dumps
+ * invisible lists. removeChild reverses that: it drops every copy of the child from the child list,
+ * withdraws a frame child's view actions from the parent's lists and clears the child's parent.
+ * Resource names are gathered recursively through the child tree, and model dumps
  * indent one extra "\t- " per level.
  */
 package com.syvalio.discovery.content.model;
@@ -15,6 +17,7 @@
 import com.syvalio.discovery.content.loader.v1.PageType;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -63,10 +66,19 @@
          parentFrame.addInvisibleAction(viewInvisibleAction);
    }
 
+   private void detachViewActions(final InteractiveFrame parentFrame)
+   {
+      // Mirrors setParentFrame: withdraws the same action objects it pushed into the parent.
+      parentFrame.removeVisibleAction(viewVisibleAction);
+      if (viewInvisibleAction != null)
+         parentFrame.removeInvisibleAction(viewInvisibleAction);
+   }
+
    public final void addChild(final InteractiveObject child)
    {
       // A child already owned by this frame passes the check and is appended again, which
-      // re-registers a frame child's view actions with this frame.
+      // re-registers a frame child's view actions with this frame. removeChild drops all of those
+      // copies and registrations together.
       if (child.parentFrame != null && child.parentFrame != this)
       {
          throw new IllegalStateException("interactiveObject already has another parent");
@@ -74,6 +86,29 @@
 
       children.add(child);
       child.setParentFrame(this);
+   }
+
+   /**
+    * Detaches a child that was attached with addChild. Every copy of the child is dropped from this
+    * frame's children, a frame child's view actions are withdrawn from this frame's action lists,
+    * and the child's parent is cleared so it can be attached elsewhere.
+    *
+    * @return true if the child was detached, false if it was not a child of this frame
+    */
+   public final boolean removeChild(final InteractiveObject child)
+   {
+      // Matches by identity, so a different object sharing the child's id is left in place.
+      if (child.parentFrame != this || removeSame(children, child) == 0)
+      {
+         return false;
+      }
+
+      if (child instanceof InteractiveFrame)
+      {
+         ((InteractiveFrame) child).detachViewActions(this);
+      }
+      child.parentFrame = null;
+      return true;
    }
 
    public final List<InteractiveObject> getChildren()
@@ -125,6 +160,16 @@
       visibleActions.add(action);
    }
 
+   /**
+    * Removes every registration of this exact action object from the visible actions.
+    *
+    * @return true if at least one registration was removed
+    */
+   public final boolean removeVisibleAction(Action action)
+   {
+      return removeSame(visibleActions, action) > 0;
+   }
+
    public final List<Action> getVisibleActions()
    {
       return new ArrayList<Action>(visibleActions);
@@ -139,4 +184,28 @@
    {
       return new ArrayList<Action>(invisibleActions);
    }
+
+   /**
+    * Removes every registration of this exact action object from the invisible actions.
+    *
+    * @return true if at least one registration was removed
+    */
+   public final boolean removeInvisibleAction(Action action)
+   {
+      return removeSame(invisibleActions, action) > 0;
+   }
+
+   private static <T> int removeSame(final List<T> list, final Object item)
+   {
+      int removed = 0;
+      for (Iterator<T> iterator = list.iterator(); iterator.hasNext();)
+      {
+         if (iterator.next() == item)
+         {
+            iterator.remove();
+            removed++;
+         }
+      }
+      return removed;
+   }
 }
